The multiple-choice video course screen only knows four levels (12, 8, 5 and 6). For any other stored level it still fetches the course without a software type. If the user submits an evaluation, that is also sent without a software type. The server then gets a request it cannot place, and the user gets an empty or unrelated screen with no explanation. For an unsupported level, the screen should make no such request and should tell the user why. This applies to loading the course, opening the evaluation dialog and submitting an evaluation. Supported levels must behave exactly as they do now.

Today the level-to-softwareType mapping appears twice. `sendEvaluation` maps the cached `level` field with an if/else chain: 12 gives "1", 8 gives "2", 5 gives "3" and 6 gives "4". `initData` runs the same chain, but it calls `SpUtilsHelper.getInt(..., "level")` again for each comparison. Neither chain has a final else. So when the level is anything else, the JSON object or the HashMap is simply sent without the "softwareType" key. The comment in `sendEvaluation` says so outright: "Any other level sends no softwareType key at all."

This matters for two reasons. First, the request is incomplete. The course endpoint gets only applyType "4" and cannot know which software the course belongs to. An evaluation is stored with no software type attached. Second, the user gets no feedback. `initData` shows "加载中...", and then either a null-data success silently hides it or a code error hides it without any toast. The evaluation path closes the dialog and shows whatever info text the server returns. The level can plausibly end up outside the four values. If the preference was never written, `getInt` probably returns 0. The `onEventMainThread` handler also rereads the level after a VIP update, so a level stored by some other screen can show up here at any time.

Take two example inputs. A stored level of 12 currently sends applyType "4" and softwareType "1" for the course, and applyType "4", softwareType "1", type "2", content and evaluate for an evaluation. After the change it sends exactly the same keys and values. A stored level of 7 currently sends a course request with applyType "4" only, and an evaluation JSON with applyType, type, content and evaluate but no softwareType. After the change, the course load shows "当前级别暂无选择题视频课程" and stops before `showLoading`. Tapping edit evaluation shows "当前级别暂不支持评价" and never opens the dialog.

I am pulling the mapping into one private method, `getSoftwareType(int level)`. It returns the code string, or null when the level has no mapping. A switch states the four cases and the default plainly, and both call sites then depend on a single table. Without this, the two chains could drift apart once a guard is added to one of them. I considered having the helper fall back to some default code. I rejected that because it would quietly attach the course or evaluation to the wrong software, which is worse than making no request. Null as the "unsupported" signal is easy for both callers to check. The method is private, so nothing outside the class has to change.

In `initData` the guard runs before `showLoading`. That keeps the existing comment true: on every path after that point the loading indicator is still hidden. The level is now read from preferences once instead of up to four times. I am keeping the preference read rather than switching to the cached field, because the existing comment makes clear that this method deliberately reads the stored value. I am rewording that comment to match.

An unsupported level on a reload leaves the pages from any earlier load in place. I am accepting that on purpose. Tearing down the pager and the tab strip would mean resetting the adapter and the page callback, and that belongs to a different change. The toast already tells the user why nothing refreshed.

For evaluations I put the check in two places. `setEditDialog` refuses to open the dialog, so the user does not type a review that can never be sent. `sendEvaluation` checks again, because `onEventMainThread` can change `level` while the dialog is open. In that case the submit listener still calls `evaluationDialog.dismiss()` after `sendEvaluation` returns, so the dialog closes and only the toast remains. That matches how a submission behaves today. Both guards use the same toast text so the message is consistent.

Nothing else moves. `type` is still sent as String.valueOf(type). The VIP key is still built as "MultipleChoiceVip" + level. The success path still posts `UpdateEvaluation` and shows the server info. The URLs, the request bodies for supported levels, and the fragment and bundle setup inside `onSuccess` are untouched. `ErrorAndCollectActivity` still starts the screen with a bundle, and the screen still loads the course when extras are present. `onDestroy` still releases `evaluationDialog` whenever one was created. When the guard stops it from being created, the field keeps any earlier dialog, or null, exactly as before.

A test should pin down the mapping: 12, 8, 5 and 6 give "1", "2", "3" and "4", and values such as 0, 7 and -1 give null. For the screen, a stored level of 7 should produce the course toast and no call to `getMultipleChoiceVideo`. Tapping edit evaluation with that level should open no dialog and make no `sendComment` call. A stored level of 8 should still produce a request whose softwareType is "2" on both paths.

@@ -221,6 +221,11 @@
      */
 
     private void setEditDialog() {
+        // A level without a softwareType cannot carry an evaluation, so the dialog is not opened.
+        if (getSoftwareType(level) == null) {
+            showToast("当前级别暂不支持评价");
+            return;
+        }
         evaluationDialog = new EvaluationDialog(this);
 
         evaluationDialog.show();
@@ -238,20 +243,17 @@
    发送评价的接口
     */
     private void sendEvaluation(String content, String evaluation) {
+        // The level can change through a VIP update while the dialog is open, so it is checked
+        // again here. An unsupported level sends nothing instead of a request without softwareType.
+        String softwareType = getSoftwareType(level);
+        if (softwareType == null) {
+            showToast("当前级别暂不支持评价");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("applyType", "4");
-            // Level maps to softwareType as 12→"1", 8→"2", 5→"3" and 6→"4". Any other level sends
-            // no softwareType key at all.
-            if (level == 12) {
-                jsonObject.put("softwareType", "1");
-            } else if (level == 8) {
-                jsonObject.put("softwareType", "2");
-            } else if (level == 5) {
-                jsonObject.put("softwareType", "3");
-            } else if (level == 6) {
-                jsonObject.put("softwareType", "4");
-            }
+            jsonObject.put("softwareType", softwareType);
             jsonObject.put("type", String.valueOf(type));
             jsonObject.put("content", content);
             jsonObject.put("evaluate", evaluation);
@@ -285,22 +287,20 @@
    获取选择题视频课程信息
     */
     private void initData() {
+        // Uses the same level-to-softwareType mapping as sendEvaluation, but reads the level from
+        // preferences instead of the cached field. A level without a softwareType has no course to
+        // fetch, so no request is made and the pages from any earlier load stay as they are.
+        String softwareType = getSoftwareType(SpUtilsHelper.getInt(MultipleChoiceVideoActivity.this, "level"));
+        if (softwareType == null) {
+            showToast("当前级别暂无选择题视频课程");
+            return;
+        }
         // The loading indicator is hidden on every path below, including a success that carries
         // null data.
         showLoading("加载中...");
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("applyType", "4");
-        // Uses the same level-to-softwareType mapping as sendEvaluation, but reads the level from
-        // preferences each time instead of the cached field.
-        if (SpUtilsHelper.getInt(MultipleChoiceVideoActivity.this, "level") == 12) {
-            hashMap.put("softwareType", "1");
-        } else if (SpUtilsHelper.getInt(MultipleChoiceVideoActivity.this, "level") == 8) {
-            hashMap.put("softwareType", "2");
-        } else if (SpUtilsHelper.getInt(MultipleChoiceVideoActivity.this, "level") == 5) {
-            hashMap.put("softwareType", "3");
-        } else if (SpUtilsHelper.getInt(MultipleChoiceVideoActivity.this, "level") == 6) {
-            hashMap.put("softwareType", "4");
-        }
+        hashMap.put("softwareType", softwareType);
         // Fetched from SUBJECT_URL, while the evaluation is posted to BASE_URL.
         BaseRequest.getInstance(MultipleChoiceVideoActivity.this).
                 getApiService(NewUrl.SUBJECT_URL).
@@ -491,6 +491,26 @@
     }
 
 
+    /*
+   根据级别获取软件类型
+    */
+    private String getSoftwareType(int level) {
+        // Level maps to softwareType as 12→"1", 8→"2", 5→"3" and 6→"4". Any other level has no
+        // matching course, so null is returned and callers must not send a request.
+        switch (level) {
+            case 12:
+                return "1";
+            case 8:
+                return "2";
+            case 5:
+                return "3";
+            case 6:
+                return "4";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
